Several checks in the Platinum plug-in test say nothing useful when they fail. If an editConfig call's text does not match config.yml, the file is rewritten unchanged and the test fails later at an unrelated assertion. The checks on the written files fail with a bare "expected true" and do not show the file. The permission checks on Alice do not say what was expected. Failures should point at the real cause and show the file text involved, so a broken test can be diagnosed without rerunning it by hand.

The test feeds console lines to the plug-in and then inspects two kinds of output: the replies that `run.start` and `run.type` return, and the files the plug-in writes under the temporary folder. The reply checks mostly use `assertEquals`, which already prints both strings on failure. The file checks do not. They are bare `assertTrue`/`assertFalse` calls on `contains(...)`, and a failure reads only "expected: <true> but was: <false>". That says nothing about what config.yml or Permissions.yml actually held.

The worst case is `editConfig`. Its own comment admits the weakness. It does a plain `replace`, and if `from` does not match the written config exactly, the file is rewritten unchanged and "a later assertion fails instead". Take `editConfig("auto-default: false", "auto-default: true")`. If the plug-in wrote `auto-default: 'false'` or changed the indentation, nothing changes. Bob is then not placed in default, and the failure shows up as an `assertEquals` on "§fBob §bis in group §fdefault\ntrue\n" against "§cThat user isn't in a group\nfalse\n". That points at group logic when the real cause is the edit. Three tests rely on `editConfig`, so this misdirection can happen in several places.

I want `editConfig` to read the config once, assert that it contains `from`, and only then write the replaced text. The message names both `from` and `to` and includes the whole config text, so the mismatch is plain at the point where it happens. I considered checking that the text changed after `replace`. That is equivalent, but checking `contains(from)` before writing keeps the file untouched when the edit is wrong. It also reads more directly. The comment about "a later assertion fails instead" becomes false and has to be rewritten to say the test stops there and shows the config.

`permissionsFile` has a smaller problem. If Permissions.yml was never written, `Files.readString` throws a NoSuchFileException from deep in NIO. The test then errors rather than fails. I add an `assertTrue(file.isFile(), ...)` naming the path, so a missing file reads as a failed expectation. The helper's return value is unchanged, so its callers behave as before when the file exists.

In `startWritesTheFilesAndStopTakesTheAttachmentsOff` I keep the config and Permissions.yml text in locals and pass them into the assertion messages through suppliers. That way the text is only formatted on failure. The locals are effectively final, so the lambdas compile. `Bukkit.getPlayer("Alice")` could return null if the stub server did not register the join. Today that surfaces as a NullPointerException on `hasPermission`. An `assertNotNull` with a message says directly that Alice did not join. It needs a new static import from the same Assertions class the file already uses. The two `hasPermission` checks get messages too. The one after `run.stop()` should say that the attachment was not removed on disable, which is exactly what the comment above it explains.

In `aJoiningPlayerIsAddedAsTheOptionsSay`, the `assertFalse(permissionsFile().contains("Carl"))` check gets the same treatment. The saved file text goes into the message, so a failure shows whether Carl landed in the players section or somewhere else. The `plist` check just below already passes `list` as its message, and the loop in the groups test already passes `lists`, so those stay as they are.

Every check stays as strict as before. Each assertion keeps its condition, and three checks are added: the file-exists check, the `contains(from)` check in `editConfig`, and the non-null Alice. `editConfig` now fails earlier on a mismatch rather than letting the test run on with an unchanged config. That only tightens things, since such a test would have failed anyway. For the matching calls in the suite, the replaced text and the written file are the same as before. For the option values this test edits, the `contains(from)` check is what already had to hold for the tests to pass.

Worked through the normal path: `editConfig("auto-add: true", "auto-add: false")` on a freshly written config finds the line, passes the assertion, and writes the same content the old `replace` would have written. With a mismatched `from` such as "auto-add: yes", the old code wrote the file back unchanged and said nothing. The new code fails immediately with "config.yml has no 'auto-add: yes' to change to 'auto-add: false':" followed by the config text.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,14 +48,19 @@
 	 * file.
 	 */
 	private String permissionsFile() throws Exception {
-		return Files.readString(new File(folder, "plugins/Platinum/Permissions/Permissions.yml").toPath());
+		File file = new File(folder, "plugins/Platinum/Permissions/Permissions.yml");
+		// Checked first so that a missing file fails with its path rather than an IO exception.
+		assertTrue(file.isFile(), () -> "Permissions.yml was not written: " + file);
+		return Files.readString(file.toPath());
 	}
 
 	private void editConfig(String from, String to) throws Exception {
 		Path config = new File(folder, "plugins/Platinum/config.yml").toPath();
-		// A plain text replace: if from does not match the written config exactly, the file is
-		// rewritten unchanged and a later assertion fails instead.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		// A plain text replace: if from does not match the written config exactly, the test stops
+		// here and shows the config, rather than failing later at an unrelated assertion.
+		assertTrue(text.contains(from), () -> "config.yml has no '" + from + "' to change to '" + to + "':\n" + text);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	@Test
@@ -62,14 +68,17 @@
 		// The first start writes config.yml with its defaults, which is why auto-add: true can be
 		// read back straight away.
 		run.start("join Alice", "permissions pgive Alice x.node");
-		assertTrue(Files.readString(new File(folder, "plugins/Platinum/config.yml").toPath()).contains("auto-add: true"));
-		assertTrue(permissionsFile().contains("default:"));
+		String config = Files.readString(new File(folder, "plugins/Platinum/config.yml").toPath());
+		assertTrue(config.contains("auto-add: true"), () -> "config.yml lacks the default auto-add: true:\n" + config);
+		String permissions = permissionsFile();
+		assertTrue(permissions.contains("default:"), () -> "Permissions.yml lacks the default group:\n" + permissions);
 		Player alice = Bukkit.getPlayer("Alice");
-		assertTrue(alice.hasPermission("x.node"));
+		assertNotNull(alice, "Alice is not online after join Alice");
+		assertTrue(alice.hasPermission("x.node"), "Alice should hold x.node given by pgive while the plug-in runs");
 		run.stop();
 		// The same Player object is kept after stop, so this shows that disabling the plug-in
 		// removed the attachment.
-		assertFalse(alice.hasPermission("x.node"));
+		assertFalse(alice.hasPermission("x.node"), "Alice still holds x.node after stop, so the attachment was not taken off");
 	}
 
 	@Test
@@ -90,7 +99,8 @@
 		run.stop();
 		// With auto-add off, a joining player is expected to be left out of the saved file and out
 		// of the list after a restart.
-		assertFalse(permissionsFile().contains("Carl"));
+		String saved = permissionsFile();
+		assertFalse(saved.contains("Carl"), () -> "Carl joined with auto-add false but was saved:\n" + saved);
 		String list = run.start("permissions plist");
 		assertTrue(list.contains("- Alice -") && list.contains("- Bob -") && !list.contains("Carl"), list);
 	}
